The upgrade lookup and loading code fails without saying why. When a lookup finds no match, the log says only "DEBUG: Unable to find upgrade, error maybe?", with no name or level. An upgrade whose building id has no building type makes getTypeName crash with a bare NullPointerException. A SQL failure during loading is only printed to stderr. Duplicate building/level rows are loaded silently, and only one of them is ever used.

Each of these cases should produce a message that names the upgrade, building and level involved, so bad data in the cityUpgrades table can be found and fixed.

The class loads every row of the cityUpgrades table into a static list and answers two questions from it: which upgrade belongs to a building name and level, and which name belongs to an upgrade's building id. Every failure path in this work either says too little or says nothing. When getByNameAndLevel finds no match, it logs "DEBUG: Unable to find upgrade, error maybe?" at info level. That text does not mention the name, the resolved building id or the level, so anyone reading the log cannot tell which lookup failed. The message for an unknown building type does include the name, but not the level being looked up. It also gives no hint that "city" is the special name for building id 0.

getTypeName is worse. It chains BuildingType.getById(buildingId).getName(). If a row in the table points at a building id with no BuildingType, the result is a NullPointerException whose stack trace names neither the upgrade nor the id. City walks the whole upgrade list and calls getTypeName on each entry whose level is not 2. One bad row therefore takes down that whole walk with an error that only points at this line.

The loader catches SQLException and calls e.printStackTrace(). That output bypasses the log4j logger the rest of the class uses. It also says nothing about how far the load got, even though the comment admits the list keeps whatever was read before the failure. The afterwards "Loaded N cityUpgrades" line then reports the partial count as if nothing had happened. The comment in getByNameAndLevel also documents that two upgrades with the same building id and level resolve to the lowest id. The loader never reports this, so a duplicated row in the table quietly shadows its twin.

Here is what I plan. getByNameAndLevel gets a warning for a null name, which today fails with a NullPointerException on equalsIgnoreCase. The existing unknown-building message gains the level and a reminder about "city" and moves to warn. The final not-found message names the name, the resolved buildingId, the level and how many upgrades are loaded, also at warn. The return values stay as they are: null for an unknown building and null for no match. The one difference is that a null name now returns null instead of throwing. One caller-derived name comes from getTypeName, which never returns null, so I don't expect any caller to rely on the throw.

For getTypeName I prefer a descriptive IllegalStateException over returning null or a placeholder string. A null would just move the crash into getByNameAndLevel, or into whatever City does with the name. A made-up name like "unknown" would be looked up and probably fail further away from the cause. Throwing keeps the current "this is fatal" behaviour, but the message names the upgrade id, its name, its level and the unknown buildingId. The exception type changes from NullPointerException to IllegalStateException. I doubt anything catches the former specifically, but that probably still has to be checked in City. The comment above the branch gets a clause saying this case is reported.

In loadCityUpgrades I count the rows read in this call and log the SQLException through LOGGER.error, including that count and the exception itself. Then the log shows both the cause and how much of the table made it in. The final info line stays as it is. I also check each new row against the list before constructing it. If an existing entry already has the same buildingId and level, I warn with both ids and say that only the first will be used. The row is still loaded, because loading order and list contents must not change. The same check also flags a second call to loadCityUpgrades, since every row then matches its own earlier copy. The comment on the list already warns about that, so a warning there is useful rather than noise. To do the check, I read id, buildingId and level into locals before calling the constructor. That is harmless with JDBC column-name access. The comment at the top of the method is rewritten, because "only printed" will no longer be true.

Take some examples. A lookup of getByNameAndLevel("barracks", 5) where the barracks exists but has no level-5 row currently logs "DEBUG: Unable to find upgrade, error maybe?". With the new lines it logs "getByNameAndLevel: No upgrade for 'barracks' (buildingId N) at level 5 among M loaded cityUpgrades" at warn, with the real id and count filled in, and still returns null. An upgrade with id 12, named "walls", level 1 and buildingId 7, where no BuildingType has id 7, currently throws a NullPointerException from getTypeName. It will now throw IllegalStateException with "CityUpgrade 12 (walls, level 1) refers to unknown buildingId 7".

Some edge cases. Building id 0 never reaches BuildingType in either method, so "city" lookups are unaffected. The duplicate check is a linear scan per row, quadratic overall, but the table is small and the scan runs once at startup. City dereferences the result of getByNameAndLevel without a null check. Better messages make those failures easier to trace, but they do not prevent them, and fixing that belongs in City.

A test should pin down three things. A null name returns null. An unknown name and a missing level both return null. An upgrade built with an unregistered non-zero buildingId makes getTypeName throw IllegalStateException whose message contains the upgrade id and buildingId. For loading, a table with two rows sharing a building and level should still yield both entries, with getByNameAndLevel returning the lower id.

@@ -50,6 +50,10 @@
 	}
 	
 	public static CityUpgrade getByNameAndLevel(String name, int level) {
+		if(name == null) {
+			LOGGER.warn("getByNameAndLevel: Called with a null building name for level " + level);
+			return null;
+		}
 		int buildingId = 0;
 		// The name "city" (in any case) means building id 0; any other name must match a
 		// BuildingType, or null is returned.
@@ -58,7 +62,8 @@
 		}else {
 			BuildingType buildingType = BuildingType.get(name);			
 			if(buildingType == null) {
-				 LOGGER.info("getByNameAndLevel: Unable to find buildingType called " + name);
+				 LOGGER.warn("getByNameAndLevel: Unable to find buildingType called '" + name + "' while looking up level " + level
+						 + " (use 'city' for the city itself)");
 				 return null;
 			}
 			buildingId = buildingType.getId();
@@ -70,7 +75,8 @@
 				return cityUpgrade;
 			}
 		}
-		LOGGER.info("DEBUG: Unable to find upgrade, error maybe?");
+		LOGGER.warn("getByNameAndLevel: No upgrade for '" + name + "' (buildingId " + buildingId + ") at level " + level
+				+ " among " + cityUpgrades.size() + " loaded cityUpgrades");
 		return null;
 	}
 	
@@ -104,26 +110,46 @@
 
 	public String getTypeName() {
 		// Building id 0 is reported as "city", and any other id is looked up with
-		// BuildingType.getById.
+		// BuildingType.getById; an id with no BuildingType is a data error and is reported
+		// together with the upgrade that refers to it.
 		if(buildingId == 0) {
 			return "city";
 		}else {
-			return BuildingType.getById(buildingId).getName();
+			BuildingType buildingType = BuildingType.getById(buildingId);
+			if(buildingType == null) {
+				throw new IllegalStateException("CityUpgrade " + id + " (" + name + ", level " + level
+						+ ") refers to unknown buildingId " + buildingId);
+			}
+			return buildingType.getName();
 		}
 	}
 	
 	///...Statics		
 	public static void loadCityUpgrades() {
-		// A SQL failure is only printed, so the list keeps whatever rows were read before it.
+		// A SQL failure is logged with the number of rows read so far, and the list keeps whatever
+		// rows were read before it. Rows that repeat a building id and level already in the list
+		// are still loaded but reported, since getByNameAndLevel only ever returns the first of them.
+		int rowsRead = 0;
 		try (Statement stm = server.getDBConnection().createStatement()) {
 			String sql = "select * from cityUpgrades order by id";
 			ResultSet rst = stm.executeQuery(sql);
-			while (rst.next()) {				
-				new CityUpgrade(rst.getInt("id"), rst.getString("name"), rst.getInt("buildingId"), rst.getInt("level"),
+			while (rst.next()) {
+				int id = rst.getInt("id");
+				int buildingId = rst.getInt("buildingId");
+				int level = rst.getInt("level");
+				for(CityUpgrade existing : cityUpgrades) {
+					if((existing.getBuildingId() == buildingId) && (existing.getLevel() == level)) {
+						LOGGER.warn("loadCityUpgrades: cityUpgrade " + id + " repeats buildingId " + buildingId + " level " + level
+								+ " of cityUpgrade " + existing.getId() + "; only the first will be used");
+						break;
+					}
+				}
+				new CityUpgrade(id, rst.getString("name"), buildingId, level,
 						rst.getInt("technologyId"), rst.getInt("coinCost"), rst.getInt("hammerCost"));
+				rowsRead++;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.error("loadCityUpgrades: Failed to read cityUpgrades after " + rowsRead + " rows", e);
 		}
 		LOGGER.info("Loaded " + cityUpgrades.size() + " cityUpgrades from database.");
 	}
